When a parse fails, a CimXml object still reports the result and message ID of the last document that parsed successfully. This is worst for the URI form, which swallows the error: a reused instance gives back the earlier document's data, and the caller cannot tell that anything went wrong. After any failed parse, both getters should return null, whichever form was used. The command-line entry point should also report a failed parse and exit with status 1 instead of exiting normally.

Each performParse method builds a Xerces SAX reader and attaches a fresh MyContentHandler and MyErrorHandler. It then parses and afterwards copies the handler's result and message ID into last_result and message_id. The copy comes after parser.parse, so an exception skips it. Nothing clears the two fields anywhere, so they keep whatever the previous successful parse put there. The header comment says so outright. The javadoc of the URI form admits that a caller can only notice a failure because getResult "still returns null or the previous result", and that second case is exactly the problem.

For the URI form the effect is serious. IOException and SAXException are printed to the ERROR trace and swallowed, so the return value of getResult is the only signal a caller has. Suppose an instance first parses a good file and then gets a URI that does not exist. The parse throws an IOException, the trace shows a stack trace, and getResult returns the first file's Vector as though the second had parsed. The Reader form does propagate the exception, but a caller that catches it and keeps using the same object still reads stale data. Consider an instance that parsed a message with ID "42" and is then given "<CIM><MESSAGE></CIM>". That input probably ends in a SAXException. Afterwards getMessageID still answers "42" today, which belongs to a different message. With the change it answers null.

The fix is to clear both fields at the start of every parse, before anything can throw, and to set them only once parser.parse has returned. Then "null after a parse" means exactly "the last parse did not complete". A parse of a document the handler accepted still stores the handler's result as before. The clearing has to come first, ahead of even the createXMLReader call, because that call can throw a SAXException. If it threw before the reset, stale values would survive.

Both methods need the same reset, and both already configure the parser with the same six calls. I am moving the whole sequence into one private method, runParse, which takes an InputSource. It does the reset, the handler and reader setup, the feature settings, the parse and the final copy. The URI form passes new InputSource(uri). The SAX contract says parse(String systemId) is equivalent to parsing an InputSource built from that system ID, so the URI form behaves as before apart from the reset. The Reader form already wraps its reader in an InputSource. I considered adding two null assignments to each method and leaving the duplicated configuration alone. But then the fix would live in two places that must be kept in step, and the header comment's promise that both forms configure the parser identically would keep depending on two hand-copied blocks. One method makes the reset and the configuration impossible to get out of step.

The URI form keeps its INFO trace and its catch blocks, so it still swallows and traces errors exactly as before. Only the value left behind differs. The Reader form keeps pollForUpdates, the InputSource wrapping, and the FINEST "Start parsing" and "End parsing" lines around the call. One small shift: "Start parsing" is now printed before the reader is created rather than after. If createXMLReader fails, the message appears without a matching "End parsing". That is only a trace detail, and I prefer it to threading trace flags into the helper. The helper carries no traces of its own, so the URI form produces no new trace lines.

I am keeping the existing comment about parse blocking until the stream is read, moving it next to parser.parse in the helper. I am extending it to say that an exception leaves the fields cleared. The header comment currently says the fields keep the last completed parse's values. That becomes false, so it has to describe the new rule. Both performParse javadocs change to match, and short javadocs on getResult and getMessageID state that null means the latest parse failed or none has run.

The main method currently calls performParse(documentURI) and falls off the end. A missing or malformed file produces a stack trace on the ERROR trace but a normal exit status. With the reset in place, main can check getResult for null after the call and then print a message to System.err and exit with status 1. This matches how it already handles a wrong argument count. Its javadoc gains that sentence. This relies on MyContentHandler.getResult returning a non-null Vector after a successful parse. That is probably true, since the existing callers index into it with elementAt(0) without a null check, but it should be confirmed.

The existing callers each create a new CimXml per response and use the Reader form, and when it throws they never reach the getters. For them nothing changes. When parses succeed, what getResult and getMessageID return is unchanged, and so is the order in which the handler's data is copied. No exception type or message changes. The one caller-visible difference is the value of the getters after a failed parse on a reused instance, which is the point of the task. The other is main's exit status.

Some edge cases. If handler.getResult itself returned null for a document, the fields would be null exactly as before. If the handler collected a partial result before a fatal error, the fields stay null, and that partial result is not exposed, since it was never exposed before either. Within one instance, every call now overwrites both fields, so a second failed parse after a failed one still reports null.

A test should reuse one CimXml instance. It should parse a well-formed message with ID "42" through a StringReader and then parse "<CIM><MESSAGE></CIM>", expecting a SAXException. After that, both getMessageID and getResult should be null. A second test should do the same through the URI form with a nonexistent path and check that no exception escapes and getResult is null. A third should confirm that a successful parse after a failed one stores the new result normally.

@@ -2,8 +2,9 @@
  * Parses an XML document with the Xerces SAX parser, passing events to MyContentHandler and errors
  * to MyErrorHandler, then copies the handler's result list and message ID into fields read through
  * getResult and getMessageID. Both parse methods configure the parser identically, with validation
- * and namespace processing switched off. A parse that throws skips the copy, so the fields keep
- * the values from the last parse that completed, or null if none has.
+ * and namespace processing switched off. Each parse clears both fields before it starts and sets
+ * them only once the document has been parsed completely, so after a parse that throws they are
+ * null instead of still holding the results of an earlier document.
  */
 package com.ibm.sysmgt.cim.client;
 
@@ -31,38 +32,28 @@
     private Vector last_result =null;
     private String message_id =null;
 
+    /**
+     * Result list of the most recent parse, or null if that parse failed or none has run.
+     */
     public Vector getResult(){
 	return(last_result);
     }
 
+    /**
+     * Message ID of the most recent parse, or null if that parse failed or none has run.
+     */
     public String getMessageID(){
 	return(message_id);
     }
 
   /**
-   * Parse and I/O failures are printed to the ERROR trace and swallowed, so the caller can only
-   * notice one because getResult still returns null or the previous result.
+   * Parse and I/O failures are printed to the ERROR trace and swallowed; getResult and
+   * getMessageID then return null, which is how the caller can tell that the parse failed.
    */
   public void performParse (String uri) {
 	if (INFO.enabled()) INFO.println("Parsing XML File: "+uri);
-        // Instantiate the Xerces SAX parser
-        XMLReader parser = null;
-	
-	MyContentHandler handler=new MyContentHandler();
-	MyErrorHandler errhandler=new MyErrorHandler();
         try {
-         parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-         parser.setContentHandler(handler);
-         parser.setErrorHandler(errhandler);
-         parser.setFeature("http://xml.org/sax/features/validation",false);
-         parser.setFeature("http://xml.org/sax/features/namespaces",false);
-         // Do not resolve external entities
-         parser.setFeature("http://xml.org/sax/features/external-general-entities",false);
-         parser.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-	 parser.parse(uri);
-	 // Reached only if parse returned normally; an exception skips both assignments.
-	 last_result=handler.getResult();
-	 message_id=handler.getMessageID();
+	 runParse(new InputSource(uri));
          } catch (IOException e) {
             e.printStackTrace(ERROR);
          } catch (SAXException e) {
@@ -74,14 +65,30 @@
 
     /**
      * Unlike the URI form, parse and I/O errors propagate to the caller; wrapping the reader in an
-     * InputSource lets any character stream be parsed.
+     * InputSource lets any character stream be parsed. When an exception is thrown, getResult and
+     * getMessageID return null afterwards.
      */
     public void performParse(Reader reader) throws IOException, SAXException {
         tracedPackage.pollForUpdates();
-        XMLReader parser;
+	InputSource inputSource=new InputSource(reader);
+        if (FINEST.enabled()) FINEST.println("Start parsing");
+        runParse(inputSource);
+        if (FINEST.enabled()) FINEST.println("End parsing");
+    }
+
+    /**
+     * Clears the stored result and message ID, parses the source with a freshly configured parser,
+     * and stores the handler's result only if the whole document was parsed. Both performParse
+     * forms go through here so that they configure the parser and reset the fields the same way.
+     */
+    private void runParse(InputSource source) throws IOException, SAXException {
+        // Cleared before anything can throw, so a failure never leaves an earlier result behind
+        last_result=null;
+        message_id=null;
         MyContentHandler handler=new MyContentHandler();
         MyErrorHandler errhandler=new MyErrorHandler();
-        parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+        // Instantiate the Xerces SAX parser
+        XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
         parser.setContentHandler(handler);
         parser.setErrorHandler(errhandler);
         parser.setFeature("http://xml.org/sax/features/validation",false);
@@ -89,19 +96,18 @@
         // Do not resolve external entities
         parser.setFeature("http://xml.org/sax/features/external-general-entities",false);
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-	InputSource inputSource=new InputSource(reader);
-        if (FINEST.enabled()) FINEST.println("Start parsing");
         // Blocks until the whole stream has been read; the handler is filled during this call, so
-        // its results are read only after it returns.
-        parser.parse(inputSource);
-        if (FINEST.enabled()) FINEST.println("End parsing");
-	last_result=handler.getResult();
-	message_id=handler.getMessageID();
+        // its results are read only after it returns. An exception skips both assignments and
+        // leaves the fields cleared.
+        parser.parse(source);
+        last_result=handler.getResult();
+        message_id=handler.getMessageID();
     }
 
   /**
    * Command-line entry point: it requires exactly one URI argument and otherwise prints usage and
-   * exits with status 1; the parsed result is stored but not printed.
+   * exits with status 1; the parsed result is stored but not printed. If the document cannot be
+   * parsed, it reports the failure and exits with status 1.
    */
   public static void main (String argv[]) {
         if (argv.length != 1) {
@@ -112,6 +118,10 @@
         String documentURI = argv[0];
 	CimXml cp = new CimXml();
 	cp.performParse(documentURI);
+	if (cp.getResult() == null) {
+	    System.err.println("Parsing failed: "+documentURI);
+	    System.exit(1);
+	}
 
     }
 
